When someone opens an event from the search screen, the search is thrown away. Going back from the event's details, or finishing in the editor, lands on the calendar, so checking several hits means searching again for each one. Closing an event that was opened from search should lead back to the search as it was left. The keyboard should not stay up over the event. Events opened from the calendar should still close to the calendar, and a link arriving from outside should still replace whatever is open.

Home keeps what lies over the calendar in a single nullable state, overlay, and the when at the end composes at most one screen from it. Opening an event from SearchScreen calls open, which assigns an Overlay.Details or an Overlay.Edit to that state. From then on nothing records that the search was the place the user came from.

Every way out of a screen has the same shape: onBack and the editor's callback set overlay to null. For Settings or for an event tapped on the calendar that is right, because the calendar really is underneath. For an event reached through search it skips a level. The search is also no longer composed, so state that SearchScreen only remembers, probably including the query, goes with it.

Take a search that finds event 42, running from 1700000000000 to 1700003600000, with tapOpensEditor off. At present overlay goes from Overlay.Search to a Details for 42, and back makes it null, which is the calendar. With the new lines entries goes from [Search] to [Search, Details(42)], and back makes it [Search]. With tapOpensEditor on, the middle state is [Search, Edit(42)], and closing the editor again leaves [Search].

The smallest alternative is to let Details and Edit carry the overlay they came from and assign it on close. That finds the way back, but SearchScreen would be composed from scratch and would come up empty unless it saves its own state. The calendar already stays composed under whatever covers it, so I follow the same idea for overlays: OverlayStack holds a list, and Home composes every entry in order, each later one over the earlier ones. The search then stays composed under the event, with its remembered state intact.

I keep the list as an immutable value in a mutableStateOf instead of using a mutable state list. Each operation then replaces the whole list in one assignment, and the loop in Home iterates over a list that cannot change beneath it. Only OverlayStack can write entries, so the rules about who lies over whom live in one class.

The operations name the overlay they act on instead of blindly pushing and popping. A quick double tap on a search hit would push two details pages in a plain stack. Here open cuts the list back to the opener before adding, so the second tap yields [Search, Details] again. Likewise, a second back on a page that has already gone finds no index in close and does nothing, whereas a plain pop would close the search as well.

Calls without an opener start from an empty list. That covers Settings, Search, a new event and an event tapped on the calendar, and also the overlays that PendingIntentEffects hands over. A link that arrives while [Search, Details(42)] is open therefore leaves only its own overlay, just as the assignment to overlay does today. I do not want links to pile up on old screens, since back would then wander through things the user has left behind.

Edit in the details page needs its own decision. Keeping the details underneath would show them again after saving, and they were loaded for the old times and text, so they could be wrong. I let the editor take the place of the details through replace. From the calendar, [Details(42)] becomes [Edit(42)] and closing gives the empty list, which matches the present result. From search, [Search, Details(42)] becomes [Search, Edit(42)] and closing returns to the search.

Leaving the search composed has one side effect that has to be handled. Today its text field disappears when an event opens, and focus goes with it. A covered field would keep focus, and the keyboard could stay up over the details. The onOpenEvent callback therefore clears focus through LocalFocusManager before it opens the event. Whether SearchScreen asks for focus again on return depends on its own effects; it probably does so only when it first appears, and that should be checked on a device.

Composing in a loop needs a stable identity for each entry, so key(shown) now wraps every kind of overlay and not only Details. Details has no equals of its own, so each request for one still loads its page anew. For the editor this means that a link replacing one event's editor with another's composes a fresh EditorHost instead of reusing the old one with new arguments. The close callback is remembered inside that key, so EditorHost, which keys its ComposeScope on onDone, keeps the same one across recompositions.

System back relies on the most recently composed handler winning. EditorHost installs a BackHandler, and it is composed after the search beneath it, so it is served first. EventDetailsScreen takes an onBack and probably installs its own handler in the same manner; that is worth confirming, because otherwise the handler of the covered search would answer and close both. The search results may also be stale after an edit if SearchScreen does not observe the store. I accept that, since the query survives and can be run again.

A UI test should pin the main path: search, open a hit, go back, and find the query still there with the keyboard hidden. It should repeat this with tapOpensEditor on, and through the details page's edit action. Further cases should check that an event from the calendar closes to the calendar, that a link arriving over a search leaves no search behind it, and that calling close twice for the same details page leaves the search open.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,33 @@
     class Details(val eventId: Long, val begin: Long, val end: Long) : Overlay
     object Settings : Overlay
     object Search : Overlay
+}
+
+/**
+ * The overlays open over the calendar, the lowest first. Each stays composed under the one opened
+ * from it, so closing an overlay uncovers its opener as it was left.
+ */
+private class OverlayStack {
+    var entries by mutableStateOf(emptyList<Overlay>())
+        private set
+
+    /** Shows [overlay] over [opener] in place of anything above that; without an opener, over the bare calendar. */
+    fun open(overlay: Overlay, opener: Overlay? = null) {
+        val depth = if (opener == null) 0 else entries.indexOf(opener) + 1
+        entries = entries.take(depth) + overlay
+    }
+
+    /** Puts [next] in the place of [overlay], so that closing it leads to the opener of [overlay]. */
+    fun replace(overlay: Overlay, next: Overlay) {
+        val index = entries.indexOf(overlay)
+        if (index >= 0) entries = entries.take(index) + next
+    }
+
+    /** Closes [overlay] and anything above it; does nothing when it is closed already. */
+    fun close(overlay: Overlay) {
+        val index = entries.indexOf(overlay)
+        if (index >= 0) entries = entries.take(index)
+    }
 }
 
 @Composable
@@ -137,7 +165,8 @@
     var chosenPage by rememberSaveable { mutableStateOf<PageKind?>(null) }
     val page = chosenPage ?: defaultPage ?: PageKind.Week
     var initialDate by rememberSaveable { mutableStateOf<String?>(null) }
-    var overlay by remember { mutableStateOf<Overlay?>(null) }
+    val overlays = remember { OverlayStack() }
+    val focusManager = LocalFocusManager.current
     val calendarStore = remember { component?.calendarStoreProvider?.get() as CalendarStore? }
     val calendars by produceState(emptyList<Any?>(), calendarStore) {
         value = calendarStore?.let { store -> withContext(Dispatchers.IO) { runCatching { store.calendars() }.getOrDefault(emptyList()) } } ?: emptyList()
@@ -145,13 +174,15 @@
 
     // A tap on an event opens its details, or the editor when the tap_opens_editor setting is on.
     val tapOpensEditor = settingState(settings?.tapOpensEditor, false)
-    fun open(id: Long, begin: Long, end: Long) { overlay = if (tapOpensEditor) Overlay.Edit(id, begin, end) else Overlay.Details(id, begin, end) }
+    fun open(id: Long, begin: Long, end: Long, opener: Overlay? = null) {
+        overlays.open(if (tapOpensEditor) Overlay.Edit(id, begin, end) else Overlay.Details(id, begin, end), opener)
+    }
 
     PendingIntentEffects(
         activity,
         onPage = { kind -> chosenPage = kind },
         onDate = { date -> initialDate = date },
-    ) { overlay = it }
+    ) { overlays.open(it) }
 
     Column(Modifier.fillMaxSize()) {
         CrashNotice(activity)
@@ -162,12 +193,12 @@
                 val occurrence = event as CountdownEvent
                 open(occurrence.id, occurrence.start.toEpochMilliseconds(), occurrence.end.toEpochMilliseconds())
             },
-            { overlay = Overlay.Settings },
-            { overlay = Overlay.Search },
+            { overlays.open(Overlay.Settings) },
+            { overlays.open(Overlay.Search) },
             object : ContentLambda {
                 // The calendar's "new event" with the day (and time) the user picked, if any.
                 override fun invoke(date: Any?, time: Any?): Any? {
-                    overlay = Overlay.NewEvent(newEventDraft(date, time), null)
+                    overlays.open(Overlay.NewEvent(newEventDraft(date, time), null))
                     return Unit
                 }
             },
@@ -182,16 +213,27 @@
         )
     }
 
-    when (val shown = overlay) {
-        null -> Unit
-        Overlay.Settings -> SettingsScreen(onBack = { overlay = null })
-        Overlay.Search -> SearchScreen(
-            onBack = { overlay = null },
-            onOpenEvent = { id, begin, end -> open(id, begin, end) },
-        )
-        is Overlay.NewEvent, is Overlay.Edit -> EditorHost(shown) { overlay = null }
-        is Overlay.Details -> key(shown) { EventDetailsScreen(shown.eventId, shown.begin, shown.end,
-            onEdit = { overlay = Overlay.Edit(shown.eventId, shown.begin, shown.end) }, onBack = { overlay = null }) }
+    // All open overlays stay composed, the later ones on top: a search keeps its state under an event.
+    for (shown in overlays.entries) {
+        key(shown) {
+            val close = remember { { overlays.close(shown) } }
+            when (shown) {
+                Overlay.Settings -> SettingsScreen(onBack = close)
+                Overlay.Search -> SearchScreen(
+                    onBack = close,
+                    onOpenEvent = { id, begin, end ->
+                        // The covered search field would otherwise keep the keyboard up.
+                        focusManager.clearFocus()
+                        open(id, begin, end, opener = shown)
+                    },
+                )
+                is Overlay.NewEvent, is Overlay.Edit -> EditorHost(shown, close)
+                // The editor takes the details' place: they would be out of date after a save.
+                is Overlay.Details -> EventDetailsScreen(shown.eventId, shown.begin, shown.end,
+                    onEdit = { overlays.replace(shown, Overlay.Edit(shown.eventId, shown.begin, shown.end)) },
+                    onBack = close)
+            }
+        }
     }
 }
 
